Nothing stops someone outside a staff session from interfering with it. Another player, or any mob, can hit the session's player or its bodies. If they down the main body while the session is fighting Bills, the round ends as if the player had done it. If they land a lethal blow on the session player, it is turned into that player's fall.

A session should be a closed fight. Only the session's player and its own bodies should be able to hurt each other. This should cover normal hits, projectiles fired by an outsider and exact (ki) damage. Environmental damage and forced deaths should stay as they are today.

Today the combat handlers care about who is involved only when recording things. `apanhou` counts a blow taken only if the causing entity is a living body of the same session. `bateu` and `postura` only look at pairs inside one session. None of them stops the damage itself. So a hit from a third party lands normally and then reaches the death handler.

The death handler `morte` never asks who caused the death. In the body branch, when the dying entity is `cajado.corpo`, the opponent is Bills and the session is fighting, it calls `CajadoServico.derrubou`. That ends the round through the service, whoever landed the blow. In the player branch, any non-forced death outside travel is canceled and handed to `CajadoServico.caiu`. So a passing player or a wandering mob can decide the outcome of someone else's session.

What I want is a notion of "outsider" that is the mirror of what `apanhou` already treats as an insider. An outsider is a living causing entity that is neither the session's own player nor a body of that session. I put this in one small predicate, `intruso`, taking the session and the causing entity. If the entity is not living, including null, it is not an intruder. A server player whose identifier equals `cajado.jogador` is not an intruder. Anything for which `CajadoCorpos.daSessao` is true is not an intruder. Everything else is. Null and non-living causers count as non-intruders, so fall damage, lava, generic kill commands and owner-less projectiles are left alone. A projectile fired by the session player resolves through `m_7639_` to that player and passes. The same projectile fired by another player resolves to that player and is an intruder.

The harder part is finding the session from the victim's side. The existing `de` only resolves a session by its player. Bodies are found by scanning sessions, as `morte` already does: `CajadoCorpos.doCajado` works as a quick filter, then `daSessao` is tried on each session. I add a helper, `dona`, that first tries `de` and then falls back to that scan. It returns null immediately when no session exists, so every damage event on a server without sessions costs one emptiness check.

For normal damage I cancel on Forge's `LivingAttackEvent` at highest priority. I chose the attack event over `LivingDamageEvent` (which `apanhou` uses) because canceling at the attack stage also suppresses knockback and hurt effects. It also means `apanhou` never sees the blow, which it would have ignored anyway. I did consider folding the check into `apanhou` itself. But that handler runs at lowest priority, after everything else has reacted to the damage, and it only counts; turning it into a blocker would mix two jobs.

Exact damage goes through `ChampionsExactDamageEvent`, which `ki` already listens to. That event is probably cancelable, since `ki` reads `isCanceled()` and subscribes with `receiveCanceled`. I add a separate highest-priority guard there, using `getTarget()` and `getAttacker()` with the same two helpers. The existing `ki` handler needs no change. An intruder's attacker already fails its `daSessao` check, so a canceled event from an intruder is dropped there exactly as before.

I also make `morte` itself refuse to let an outsider end a Bills round. I take the causing entity from the death source and require `!intruso(cajado, causador)` alongside the existing three conditions for `derrubou`. When that fails, the code falls into the existing else branch: the body is refilled with `CajadoCorpos.encher`, and shadow dummies still go through `sombraCaiu`, which already checks its killer. This is a belt-and-braces check for paths that kill without a prior attack event. A death with no causing entity, such as a command kill of the body, is not an intruder and still ends the round as it does today.

Take a session fighting Bills where another player knocks the main body to zero. Today the death is canceled, health is raised to 1, and `derrubou` ends the round. With the guard, the attack is canceled before any damage, so the body keeps its health. If some path still kills it, `derrubou` is skipped and the body is refilled. Now take a zombie landing a lethal hit on the session player outside travel. Today the death is canceled and `caiu` runs, handling it as the player's fall. With the guard, the attack is canceled and nothing reaches `morte`.

There are a few edge cases. The player branch of `morte` is untouched, so forced deaths and deaths during travel still end the session as "morte". Environmental deaths still become falls. Pets of the session player count as outsiders and can no longer help, which fits a closed fight. A body of one session hitting the player of another session is an intruder for the second session, which is right. The player's own self-damage stays allowed. I add no message to the intruder, because that would need a new translation key outside this code.

The header comment summarizing the handlers should mention the new guard. The comment above the `derrubou` decision should say that outsiders do not end the round. The only new import is `LivingAttackEvent`.

A test should pin several things down. An outsider player's melee hit and arrow on a session body are canceled, and so are their hits on the session player. The session player's hits on the bodies, and the bodies' hits on the player, still go through. Damage with no causing entity, and an owner-less projectile, still apply. An exact-damage event from an outsider arrives canceled. If the Bills main body dies with an outsider as the killer, it is refilled and the round continues, while the same death caused by the session player still calls `derrubou`. Finally, with no sessions at all, none of these handlers changes anything.

@@ -3,7 +3,8 @@
  * and forwarding what happened to the session or to its service. The tick handler advances every
  * session and ends those whose player is gone, whose feature is disabled or whose step throws.
  * Combat handlers record hits, ki damage, posture breaks, gifts and form changes, but only when
- * both sides belong to the same session. Death handlers keep the session's bodies alive and decide
+ * both sides belong to the same session, and guard handlers stop any living entity outside a session
+ * from hurting its player or bodies. Death handlers keep the session's bodies alive and decide
  * whether a player's death ends the session. Item, dimension, login, logout and server start and
  * stop handlers guard healing items and set up or tear down the shared session and report maps.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -70,6 +72,42 @@
         return CajadoServico.SESSOES.get(player.m_20148_());
     }
 
+    /**
+     * Finds the session an entity belongs to, either as the session's player or as one of its
+     * bodies. Returns null when no session exists or the entity belongs to none.
+     */
+    private static SessaoCajado dona(LivingEntity entity) {
+        if (CajadoServico.SESSOES.isEmpty() || entity == null) {
+            return null;
+        }
+        SessaoCajado cajado = de(entity);
+        if (cajado != null) {
+            return cajado;
+        }
+        // Acts as a quick filter before scanning the sessions for the one that owns the body.
+        if (!CajadoCorpos.doCajado(entity)) {
+            return null;
+        }
+        for (SessaoCajado outra : CajadoServico.SESSOES.values()) {
+            if (CajadoCorpos.daSessao(outra, entity)) {
+                return outra;
+            }
+        }
+        return null;
+    }
+
+    // Intruso é um ser vivo que não é o jogador da sessão nem um corpo dela. Dano sem causador vivo
+    // (ambiente, comandos, projéteis sem dono) nunca é de intruso.
+    private static boolean intruso(SessaoCajado cajado, Entity causador) {
+        if (!(causador instanceof LivingEntity vivo)) {
+            return false;
+        }
+        if (vivo instanceof ServerPlayer player && player.m_20148_().equals(cajado.jogador)) {
+            return false;
+        }
+        return !CajadoCorpos.daSessao(cajado, vivo);
+    }
+
     @SubscribeEvent
     public static void tique(TickEvent.ServerTickEvent event) {
         MinecraftServer server = event.getServer();
@@ -161,6 +199,16 @@
         }
     }
 
+    // Quem está fora da sessão não fere o jogador nem os corpos dela; o ataque é cancelado antes
+    // de qualquer dano ou empurrão.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void intrusao(LivingAttackEvent event) {
+        SessaoCajado cajado = dona(event.getEntity());
+        if (cajado != null && intruso(cajado, event.getSource().m_7639_())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void whisTocou(WhisTreinoEventos.WhisTocouAluno event) {
         SessaoCajado cajado = de(event.aluno());
@@ -191,6 +239,15 @@
         // Being touched by the student counts as activity and is reported to the demonstration as
         // a punishment on that Whis body.
         cajado.demo.punido(event.whis());
+    }
+
+    // O dano exato de um intruso contra o jogador ou os corpos da sessão também é cancelado.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void kiIntruso(ChampionsExactDamageEvent event) {
+        SessaoCajado cajado = dona(event.getTarget());
+        if (cajado != null && intruso(cajado, event.getAttacker())) {
+            event.setCanceled(true);
+        }
     }
 
     // Recebe também eventos cancelados: o dano de ki de um corpo de Whis sem dano ainda conta.
@@ -312,10 +369,12 @@
             if (event.getEntity().m_21223_() <= 0.0F) {
                 event.getEntity().m_21153_(1.0F);
             }
-            // Downing the main body while fighting Bills ends the round through the service. Any
-            // other body is refilled, and shadow dummies are checked for a demonstration kill.
+            // Downing the main body while fighting Bills ends the round through the service, unless
+            // the killer is an outsider. Any other body, or one downed by an outsider, is refilled,
+            // and shadow dummies are checked for a demonstration kill.
+            Entity causador = event.getSource().m_7639_();
             if (event.getEntity() == cajado.corpo && CajadoCorpos.ehBills(cajado.oponente)
-                    && cajado.lutando()) {
+                    && cajado.lutando() && !intruso(cajado, causador)) {
                 CajadoServico.derrubou(cajado, CajadoServico.agora());
             } else {
                 CajadoCorpos.encher(event.getEntity());
